The review list screen forgets completed deletions when the system recreates it. After a successful delete followed by a rotation, going back no longer returns the new average rate and total, so the calling screen keeps stale numbers. If the process was killed in the background, the deleted reviews probably reappear as well. An open delete confirmation also disappears on recreation.

Please make the screen carry all of this over: deleted reviews stay gone, going back still returns the updated rating, and an unanswered confirmation is asked again. Without any successful delete, going back must still return no result.

The screen keeps everything it learns while it is open in instance fields. `newRating` starts as null and, as its comment says, stays null until a delete succeeds. `onBackPressed` only builds a result when `newRating` is not null, and it then passes the object under the key "review_response" with result code 300. That works as long as the same activity instance lives from the delete to the back press.

Android gives no such guarantee. A rotation destroys the instance and creates another one, and a process in the background can be killed and later restored. In both cases the new instance begins with `newRating` equal to null. `onCreate` sets `tagId` and calls `initViews()` without taking anything from `savedInstanceState`, so the rating from the earlier delete is lost and the caller is never told about it.

The list itself is a subtler case. `ItemActivity` passes the reviews as an extra under `EXTRA_KEY_REVIEW_LIST`, and `reviewList` is probably that very object, not a copy. On a plain rotation the extras usually stay in memory, so the `removeAll` after a delete has probably changed the list that the next instance reads. After process death the system hands back the intent as it was sent, so the deleted review is there again, although the server no longer has it.

The confirmation dialog has the same weakness. It is a plain `AlertDialog` built in `createAlertDialog`, and nothing keeps a reference to it. When the activity is recreated, the dialog does not come back, and the user has to find the review and request the delete again. The old window is also still attached when its activity goes away, which the platform reports as a leaked window.

The instance state bundle is the right place for this, because it covers both rotation and process death. Three facts are enough: which ids were deleted, the latest rating, and the id of the review whose confirmation is still open. A retained object such as a view model would survive a rotation but not a killed process. Calling `setResult` right after the delete would not help either, because a pending result belongs to the activity instance and is lost with it.

I prefer saving the removed ids over saving the whole of `reviewList`. The reviews already travel in the intent, so a second serialized copy would only make the saved state larger, and that state has a limited transaction size. The ids are small, and applying them to the list from the intent gives the same list in both situations. If the list already lacks those reviews after a rotation, the `removeAll` in `restoreDeletions` simply finds nothing.

Saving the rating needs some care, because `Bundle` has separate put methods for serializable and parcelable values, and I only know that `Intent.putExtra` accepts a `ReviewResponse`. So I let one helper, `buildRatingIntent`, put the rating into an intent, and I copy that intent's extras into the saved state. `onBackPressed` uses the same helper, so the key stays "review_response" and the caller receives what it receives today. On restore, `get` with a safe cast to `ReviewResponse` reads the value whichever way it was stored.

Take a list with the ids a, b and c, where the user deletes b and then rotates the device. Today the new instance has `newRating` equal to null, so going back sets no result and the caller keeps the old average and a total of 3. With the state saved, `removedReviewIds` holds b and `newRating` holds the server's answer with, say, a total of 2. The new instance restores both, and going back sets code 300 with that rating.

If the process is killed after the same delete, the present code probably starts again with a, b and c and counts three reviews. With the saved ids, `restoreDeletions` drops b before `initViews()` runs, so the views are set up with a and c only. The order matters here: the filtering has to come before `initViews()`, because otherwise the first display would still be built from the unfiltered list.

For the confirmation I keep the dialog in `confirmDialog` and its review in `pendingReviewId`. Whether the question is still open is decided by `isShowing` at the moment of saving, so a dialog that was answered or cancelled is not saved, and no callback has to clear the field. On restore I test `containsKey` instead of comparing the string with null, because the id parameter is nullable and a null id would otherwise look like no question at all.

The question can only be reopened after `initViews()`, so that the screen behind it is complete. It goes through `createAlertDialog` again, which means that the buttons belong to the new instance and a confirmed delete updates the visible list. Reopening it never sends the request by itself; the user still has to press the positive button. In `onDestroy` the old dialog is dismissed, which also removes the leaked window.

If no delete has succeeded, `newRating` is null, nothing is stored under "review_response", and the restored value is null again. Going back then still sets no result. A null review id also works: `removedReviewIds` accepts null, so such an entry is filtered by the same comparison that removed it in the first place. On a first start `savedInstanceState` is null, and neither restore step runs.

One case remains outside this change. If the activity is recreated while a delete request is still running, the answer goes to the callback of the old instance, and the new instance does not learn of it. Solving that would mean moving the request out of the activity, which is a much larger step. The wanted behaviour is therefore limited to deletions that have completed before the state is saved.

A test should recreate the activity after a successful delete and check that `reviewList` lacks the deleted id, that `newRating` is present, and that a back press yields code 300. To cover process death, the second instance should receive a fresh intent with the full list, since reusing the same intent object could hide a missing filter. Two more cases are worth pinning down: recreation without any delete must return no result on back, and recreation with an open confirmation must show it again, while a cancelled one must stay closed.

@@ -36,6 +36,13 @@
         const val EXTRA_KEY_REVIEW_LIST = "review_list"
         const val EXTRA_KEY_TAG_ID = "tag_id"
         const val EXTRA_KEY_PRODUCT_NAME = "product_name"
+
+        // Key of the new rating, both in the result for the caller and in the saved state.
+        private const val RESULT_KEY_REVIEW_RESPONSE = "review_response"
+
+        private const val STATE_KEY_REMOVED_REVIEW_IDS = "removed_review_ids"
+        // Only present in the saved state while the delete confirmation is open.
+        private const val STATE_KEY_PENDING_REVIEW_ID = "pending_review_id"
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -48,7 +55,17 @@
     // the adapter only when a copy is assigned again.
     internal var reviewList: ArrayList<Review> = arrayListOf()
     // Stays null until a delete succeeds; a non-null value makes onBackPressed return a result.
+    // It is part of the saved state, so a recreated activity still returns it.
     internal var newRating: ReviewResponse? = null
+    // Ids of the reviews deleted on this screen. The intent extra may still contain these reviews
+    // after a recreation, so they are filtered out of it again.
+    private val removedReviewIds: ArrayList<String?> = arrayListOf()
+
+    // The last delete confirmation and the review it asks about; pendingReviewId only counts while
+    // confirmDialog is showing.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingReviewId: String? = null
+
     private lateinit var tagId: String
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -64,8 +81,19 @@
             }
         }
 
+        // Has to happen before initViews, which shows reviewList and its size.
+        savedInstanceState?.let { restoreDeletions(it) }
+
         tagId = intent.extras?.getString(EXTRA_KEY_TAG_ID, "")!!
         initViews()
+
+        savedInstanceState?.let { state ->
+            // The id itself may be null, so the presence of the key tells if a question was open.
+            if (state.containsKey(STATE_KEY_PENDING_REVIEW_ID))
+            {
+                createAlertDialog(state.getString(STATE_KEY_PENDING_REVIEW_ID))
+            }
+        }
     }
 
     private fun initToolbarFragment(title: String?): ToolBarFragment
@@ -78,13 +106,59 @@
         return fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_KEY_REMOVED_REVIEW_IDS, removedReviewIds)
+
+        if (newRating != null)
+        {
+            // Stored in the same form as in the result for the caller.
+            buildRatingIntent().extras?.let { extras ->
+                outState.putAll(extras)
+            }
+        }
+
+        // An answered or cancelled question is no longer showing and is not asked again.
+        if (confirmDialog?.isShowing == true)
+        {
+            outState.putString(STATE_KEY_PENDING_REVIEW_ID, pendingReviewId)
+        }
+    }
+
+    override fun onDestroy()
+    {
+        // The dialog must not outlive its activity; a recreated activity opens its own.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroy()
+    }
+
+    // Brings back the outcome of the deletes that succeeded before the activity was recreated.
+    private fun restoreDeletions(state: Bundle)
+    {
+        state.getStringArrayList(STATE_KEY_REMOVED_REVIEW_IDS)?.let { ids ->
+            removedReviewIds.addAll(ids)
+        }
+        reviewList.removeAll { it.id in removedReviewIds }
+
+        // Null when no delete had succeeded, so going back still returns no result then.
+        newRating = state.get(RESULT_KEY_REVIEW_RESPONSE) as? ReviewResponse
+    }
+
+    private fun buildRatingIntent(): Intent
+    {
+        return Intent().putExtra(RESULT_KEY_REVIEW_RESPONSE, newRating)
+    }
+
     override fun onBackPressed()
     {
         // When no delete succeeded, no result is set here.
         if (newRating != null)
         {
-            Intent().also {
-                it.putExtra("review_response", newRating)
+            buildRatingIntent().also {
                 // The result has to be set before super.onBackPressed finishes the activity, so
                 // the caller receives "review_response" along with code 300.
                 setResult(300, it)
@@ -102,7 +176,10 @@
 
     private fun createAlertDialog(reviewId: String?)
     {
-        AlertDialog.Builder(this)
+        // Both are kept so that onSaveInstanceState can tell which question is still open; show()
+        // returns the dialog.
+        pendingReviewId = reviewId
+        confirmDialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.alert_dialog_message_delete_review))
                 .setPositiveButton(getString(R.string.alert_dialog_yes_button), { _, _ ->
                     ReviewController.getInstance().removeReview(authToken, reviewId ?: "", object : Callback<ReviewResponse>
@@ -116,6 +193,8 @@
                                     // Removes every entry whose id equals reviewId, which keeps
                                     // the local list in line with the server after the delete.
                                     reviewList.removeAll { it.id == reviewId }
+                                    // Remembered for the case that the activity is recreated.
+                                    removedReviewIds.add(reviewId)
                                     adapter.list = ArrayList(reviewList)
                                     adapter.notifyDataSetChanged()
                                     changeCounter(reviewList.size)
